Every multi-factor login notification reads exactly the same, whichever sign-in attempt caused it. Someone who tries to sign in twice, or whose push arrives late, cannot tell which attempt a prompt belongs to.

The login push already carries a timestamp, but only analytics uses it. Show the time of the request at the start of the notification body, in the device's time zone and clock style, and include the date when the request is not from today. A push with a missing or unreadable timestamp should keep today's body. The timestamp sent to analytics must not change.

The body of a login prompt comes from localizedContentText, which returns the string mfa_notification_login_body and nothing else. The title is just as fixed, since contentTitle returns mfa_notification_login_heading. Nothing from the push reaches the text, so two prompts for two attempts are word for word the same, and so are a prompt that arrives at once and one that arrives twenty minutes late.

The data needed to tell them apart is already at hand. The analytics map reads notification.data["timestamp"] and reports it as "PushMfa.Payload.Timestamp". That value probably marks when the server created the request, which is the moment the user remembers. Any time the system itself shows on a notification is probably the time it was posted, and for a late push that is the wrong moment.

I want this handled in Content and not where the notification is built. HandlerKt passes this handler to getMfaBuilder, and that builder probably serves the registration prompt too, so a change there could reach further than the login text. Content already overrides the body for login prompts, so the new wording belongs there and registration is left alone.

The tidier route for text would be a string resource with a placeholder. That means a new entry in the core resources plus a translation for every language the app ships, all outside this class. Putting a formatted time in front of the existing translated sentence needs no new words, because DateUtils.formatDateTime supplies the clock style and month names. I put the time first because a collapsed notification cuts off the end of a long line, and the time is the part that differs between prompts.

The awkward question is what the timestamp looks like. The analytics entry passes it through raw, so nothing there settles whether it is epoch seconds, epoch milliseconds or an ISO-8601 string. That should be checked against the sender, but the parser can accept all three cheaply. A whole number from 1 up to, but not including, 100,000,000,000 counts as seconds, and from there up to, but not including, 100,000,000,000,000 as milliseconds. Both upper limits stand for the same instant, some three thousand years away, and the smallest value read as milliseconds falls in 1973, so no realistic request time is ambiguous.

Numbers outside those ranges give null. A microsecond value such as "1700000000000000" would otherwise turn into a date tens of thousands of years ahead, and a wrong date in a sign-in prompt is worse than none. Zero and negative numbers are refused for the same reason. Text that is not a whole number goes to OffsetDateTime.parse, which takes both a trailing Z and an explicit offset, and a DateTimeParseException becomes null. java.time needs API 26, as does the NotificationChannel class this handler already imports, so I expect no new platform requirement, though the minimum SDK is worth a glance.

Take a push whose timestamp is "1700000000", on a device set to UTC with a 24-hour clock. Today the body is only the text of mfa_notification_login_body. With the new getter the number falls in the seconds range and becomes 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023. If the prompt is shown that same day, the body is "22:13 - " followed by the same sentence; on any later day the date appears beside the time. The values "1700000000000" and "2023-11-14T22:13:20Z" lead to the same instant and so to the same text.

Now take a push with no timestamp, or with one like "soon". Today both give the plain sentence, and both still do. In the first case parseTimestamp returns null straight away; in the second the number conversion fails, the ISO parse throws, and the catch returns null. Either way requestTimeText returns null and the getter hands back the body untouched. An unreadable time must never keep a login prompt from appearing, so this path has to stay quiet.

Whether the date is shown depends on DateUtils.isToday, which is asked when the body is read. A prompt built at 23:58 and still on screen the next morning therefore shows only the clock time. I accept that, since a sign-in prompt is meant to be answered within moments, and a date on every prompt would make the common case longer for little gain. A device clock that is slightly off only matters around midnight, where the worst outcome is a date that was not strictly needed.

The key "timestamp" would now be read in two places, so I give it a name, KEY_TIMESTAMP, and use it in the analytics map as well. The string is the same, and analytics still receives the raw value, not the parsed one, so its reports keep their present form. The constants go into a private companion object, which leaves the constructor that the generated factory calls with applicationContext as it is.

The opening comment says which fields Content overrides, and that stays true, but it should also say that the body now begins with the request time when one can be read. The limits in the companion deserve a short comment too, because the bare numbers do not explain why one counts as seconds and the other as milliseconds.

Tests should go through localizedContentText with a fixed time zone and locale. They should pin that seconds, milliseconds and an ISO string for the same instant give the same body, that a request from today has no date while an older one does, and that missing, blank, zero, negative, microsecond and non-date values all give exactly the plain string. One more check should confirm that "PushMfa.Payload.Timestamp" still holds the raw text. DateUtils is an Android class, so these probably need an instrumented or simulated environment and not a plain JVM test.

@@ -4,7 +4,8 @@
  * accepts a message only when its type matches and the secret, correlationId and userId keys are
  * present, and forNotification wraps the message in Content. Content takes everything from
  * BaseHandlerContent except the title, body, target activity, analytics fields and intent extras,
- * which it overrides.
+ * which it overrides. The body starts with the time of the sign-in request whenever the push carries
+ * a timestamp that can be read, so that prompts for different attempts can be told apart.
  */
 package com.ixrezo.partnercentral.features.notifications.handling
 
@@ -12,11 +13,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.DateUtils
 import com.ixrezo.partnercentral.core.R
 import com.ixrezo.partnercentral.features.notifications.mfa.ui.MultiFactorAuthActivity
 import com.ixrezo.partnercentral.features.notifications.mfa.util.fromMultiFactorAuthPayload
 import com.ixrezo.partnercentral.features.notifications.mfa.vo.MultiFactorAuthPayload
 import java.io.Serializable
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlin.reflect.KClass
 
 /**
@@ -66,6 +70,30 @@
         }
     }
 
+    /**
+     * Reads a payload timestamp given as epoch seconds, epoch milliseconds or ISO-8601 text.
+     *
+     * @return the instant in epoch milliseconds, or null when the value is missing or unreadable.
+     */
+    private fun parseTimestamp(timestamp: String?): Long? {
+        val value = timestamp?.trim() ?: return null
+        val number = value.toLongOrNull()
+        return when {
+            number == null -> parseIsoTimestamp(value)
+            number <= 0 -> null
+            number < EPOCH_SECONDS_LIMIT -> number * DateUtils.SECOND_IN_MILLIS
+            number < EPOCH_MILLIS_LIMIT -> number
+            else -> null
+        }
+    }
+
+    private fun parseIsoTimestamp(value: String): Long? =
+        try {
+            OffsetDateTime.parse(value).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     override fun forNotification(context: Context, notification: Notification): Handler.Content =
         Content(context, notification)
 
@@ -73,7 +101,26 @@
         Handler.Content by BaseHandlerContent(context, notification) {
         override val contentTitle: String get() = context.resources.getString(R.string.mfa_notification_login_heading)
 
-        override val localizedContentText: String get() = context.getString(R.string.mfa_notification_login_body)
+        // The time comes first so that it survives when a collapsed notification cuts the line short.
+        override val localizedContentText: String get() {
+            val body = context.getString(R.string.mfa_notification_login_body)
+            val requestTime = requestTimeText() ?: return body
+            return "$requestTime - $body"
+        }
+
+        /**
+         * Time of the sign-in request in the device's time zone and clock style, with the date added
+         * when the request is not from today. Null when the push has no readable timestamp.
+         */
+        private fun requestTimeText(): String? {
+            val requestedAt = parseTimestamp(notification.data[KEY_TIMESTAMP]) ?: return null
+            val flags = if (DateUtils.isToday(requestedAt)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            return DateUtils.formatDateTime(context, requestedAt, flags)
+        }
 
         override val intentActivityClass: KClass<*> get() = MultiFactorAuthActivity::class
 
@@ -82,7 +129,7 @@
         override val analyticsData: Map<String, Any?> get() {
             return mapOf(
                 "TASK" to "PushMfa.Start.Task",
-                "PushMfa.Payload.Timestamp" to notification.data["timestamp"],
+                "PushMfa.Payload.Timestamp" to notification.data[KEY_TIMESTAMP],
                 "internal" to notification.data["internal"],
                 "vacationRentalCategory" to notification.data["vacationRentalCategory"],
                 "segment" to notification.data["segment"],
@@ -110,4 +157,15 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_TIMESTAMP = "timestamp"
+
+        /**
+         * Numeric timestamps below this are epoch seconds, and those from here up to
+         * EPOCH_MILLIS_LIMIT are epoch milliseconds. Both limits stand for the same far-off instant.
+         */
+        const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+        const val EPOCH_MILLIS_LIMIT = EPOCH_SECONDS_LIMIT * DateUtils.SECOND_IN_MILLIS
+    }
 }
